While the hang-up button is dragged towards unlocking, a caller only learns whether the threshold has been reached, through a yes-or-no locked value. Nothing tells it how far the drag has come, so a screen cannot show a hint that fills or fades along with the finger.

Let callers optionally follow the unlock drag as a value from 0 to 1. It should reach 1 exactly where the button unlocks, stay at 0 for drags the other way, and return to 0 on release. Existing calls must keep compiling and behaving as they do today.

The touch handler already knows everything the feature needs. On a Drag event it has the offset and compares its coordinate with minus thresholdPx to set locked, and with thresholdPx to set pressed. Both results are booleans, so the distance is thrown away as soon as the comparisons are done. A caller that wants to draw something in proportion to the gesture has nothing to work with until the moment the button flips.

Take thresholdPx as 100. With the present lines, a drag at -40 gives locked true and pressed true, and so does a drag at -90 or one at 30. From outside, those three positions are indistinguishable. At -150 locked becomes false, which is the first sign of movement the caller can get. What I want is 0.4 for -40, 0.9 for -90, 0 for 30 and 1 for -150, with the two booleans computed just as they are now.

The value is the negated coordinate divided by thresholdPx, clamped to the range 0 to 1. The upper end has to agree with the lock: locked is true while the coordinate is greater than minus thresholdPx, so at exactly -100 it is already false, and the quotient there is exactly 1. Just short of that point the quotient stays below 1, so the caller never sees full progress while the button is still locked. The lower clamp covers the opposite direction, where a drag at 150 sets pressed false and reports 0. It also turns the negative zero that a coordinate of 0 produces into a plain 0. The division relies on a positive threshold, which is probably safe for a swipe distance taken from a constant.

I considered doing this the way pressed and locked are done, with a remembered state and an effect keyed on its value. That suits flags that flip once or twice in a gesture. A continuous value would be different: reading it in the function body would probably rerun the whole button for nearly every drag event, just to forward a number the button itself does not draw. The handler already calls onHangUp directly, so calling a progress callback directly from the same place fits and costs no extra rerun of the button on its own account.

The other choice is how callers ask for it. ActiveCallOverlay calls HangUpButton today with an offset modifier as its first argument, and that call has to compile unchanged. So the present signature stays, and a second one takes the extra callback after onUnlock. The old form forwards all its arguments, including the composer and the changed bits, and supplies a callback that ignores its input.

That ignoring callback should be one shared static instance, not an expression written at the call. Its argument is probed like the others, and a fresh object on each pass could be reported as changed, which would defeat skipping for callers that never asked for the feature. A null would mean a check at each place the callback is used, while the other callbacks are all required to be non-null. I prefer to keep that rule and check the new argument the same way.

The changed bits need care, because each parameter owns a group of three. The last group in use is 458752, so the next is 3670016, with 1048576 for a true probe and 524288 for a false one. Callers of the old form have no seventh parameter, so they should leave that group at zero, and the function probes the callback itself.

The skip test must grow along with it. Today it masks with 374491 and compares with 74898. If I left those numbers alone, a run where only the progress callback changed would set 1048576, the mask would drop that bit, and the body could be skipped with the stale callback still in the handler. Adding 2621440 to the mask gives 2995931, and adding 524288 to the expected value gives 599186. Bit 0 is still in the mask, so a forced rerun stays forced.

The stored touch handler captures its callbacks, so it has the same staleness problem. Its rebuild condition has to include the new group being equal to 1048576, next to the existing tests for onUnlock, onHangUp and thresholdPx. The stored rerun lambda must also pass the new callback on. If it went through the old form, a rerun from that lambda would silently replace the caller's callback with the ignoring one.

Release needs its own report. The branch clears pressed whichever callback ran, and progress belongs with that: the gesture is over, so a hint should go back to empty. I report 0 after the hang-up or unlock handling and after pressed is cleared. The release lines there do not touch locked, and I leave that so. Progress describes the current drag, not whether the button is locked, and the doc comment should say that a release reports 0. A Tap only calls onHangUp, so it reports nothing; whether a Tap can ever follow a Drag without a Release is something to check in the touch modifier.

Repeated values are possible, for instance several zeros while dragging the other way, or several ones past the threshold. I do not filter them. The caller will most likely store the number in a state of its own, where an equal value probably changes nothing, and remembering the last value would only add bookkeeping to the handler.

A test should send Drag events at -40, -100, -150, 30 and 150 with a threshold of 100 and expect 0.4, 1, 1, 0 and 0, together with locked turning false at -100. It should then send a Release and expect a final 0. Another should swap only the progress callback between two runs and check that the next drag reaches the new one. A last one should use the old signature and confirm that pressed and locked arrive as before.

@@ -4,7 +4,9 @@
  * false) and locked (starting true), are written by the touch handler. Two effects keyed on the
  * current values of those states pass each value on to onPressedChange and onLockedChange. Drag
  * and release offsets are compared against a pixel threshold to decide whether to unlock or hang
- * up. For a rerun, the stored Recompose lambda calls the function again with bit 0 of changed set.
+ * up. Each drag also reports how far it has come towards the unlock threshold, from 0 to 1, and a
+ * release reports 0. For a rerun, the stored Recompose lambda calls the function again with bit 0
+ * of changed set.
  */
 package unnamed;
 
@@ -13,22 +15,54 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HangUpButtonKt {
+    // Used when a caller does not ask for unlock progress. It is one shared instance, so probing
+    // it does not report a change between reruns.
+    private static final Function1<Float, Unit> IGNORE_UNLOCK_PROGRESS = progress -> Unit.a;
+
+    /**
+     * Draws the button for callers that do not follow the unlock drag. The group of changed that
+     * belongs to onUnlockProgress is left at zero, so the other overload probes it.
+     */
     public static final void HangUpButton(final androidx.compose.ui.d modifier, final boolean showIdleIndicator,
             final Function1<? super Boolean, Unit> onPressedChange,
             final Function1<? super Boolean, Unit> onLockedChange,
             final Supplier<Unit> onHangUp, final Supplier<Unit> onUnlock,
+            Composer composer, final int changed) {
+        HangUpButton(modifier, showIdleIndicator, onPressedChange, onLockedChange, onHangUp, onUnlock,
+                IGNORE_UNLOCK_PROGRESS, composer, changed);
+    }
+
+    /**
+     * Example with thresholdPx 100: a coordinate of -40 gives 0.4, and -100 or less gives 1, which
+     * is where locked turns false. A coordinate of 0 or more gives 0.
+     */
+    private static float unlockProgress(float coordinate, float thresholdPx) {
+        return Math.max(0.0f, Math.min(1.0f, -coordinate / thresholdPx));
+    }
+
+    /**
+     * Draws the button and also passes the progress of the unlock drag to onUnlockProgress. The
+     * value lies between 0 and 1, is reported on every drag event and may repeat. Every release
+     * reports 0, whether or not it unlocked.
+     */
+    public static final void HangUpButton(final androidx.compose.ui.d modifier, final boolean showIdleIndicator,
+            final Function1<? super Boolean, Unit> onPressedChange,
+            final Function1<? super Boolean, Unit> onLockedChange,
+            final Supplier<Unit> onHangUp, final Supplier<Unit> onUnlock,
+            final Function1<? super Float, Unit> onUnlockProgress,
             Composer composer, final int changed) {
         Intrinsics.f(modifier, "modifier");
         Intrinsics.f(onPressedChange, "onPressedChange");
         Intrinsics.f(onLockedChange, "onLockedChange");
         Intrinsics.f(onHangUp, "onHangUp");
         Intrinsics.f(onUnlock, "onUnlock");
+        Intrinsics.f(onUnlockProgress, "onUnlockProgress");
         ComposerImpl composerImpl = composer.p(22524085);
         // Each parameter owns three bits of changed: 14 for modifier, 112 for showIdleIndicator,
-        // then 896, 7168, 57344 and 458752. When a parameter's group is zero, its argument is
-        // probed. A true result ORs in the higher value (4, 32, 256, 2048, 16384, 131072) and a
-        // false result the lower one (2, 16, 128, 1024, 8192, 65536). Groups the caller has
-        // already filled are kept as given.
+        // then 896, 7168, 57344, 458752 and 3670016. When a parameter's group is zero, its
+        // argument is probed. A true result ORs in the higher value (4, 32, 256, 2048, 16384,
+        // 131072, 1048576) and a false result the lower one (2, 16, 128, 1024, 8192, 65536,
+        // 524288). Groups the caller has already filled are kept as given.
         int flags = (changed & 14) == 0 ? (composerImpl.J(modifier) ? 4 : 2) | changed : changed;
         if ((changed & 112) == 0) {
             flags |= composerImpl.c(showIdleIndicator) ? 32 : 16;
@@ -45,12 +79,15 @@
         if ((458752 & changed) == 0) {
             flags |= composerImpl.k(onUnlock) ? 131072 : 65536;
         }
+        if ((3670016 & changed) == 0) {
+            flags |= composerImpl.k(onUnlockProgress) ? 1048576 : 524288;
+        }
         int dirty = flags;
-        // 74898 is 2+16+128+1024+8192+65536, the lower value for all six parameters. The body is
-        // skipped, with w() called instead, only when the bits under mask 374491 equal exactly
-        // that and s() returns true. Bit 0 of changed, or any higher probe result, therefore
-        // forces a full run.
-        if ((374491 & dirty) != 74898 || !composerImpl.s()) {
+        // 599186 is 2+16+128+1024+8192+65536+524288, the lower value for all seven parameters. The
+        // body is skipped, with w() called instead, only when the bits under mask 2995931 equal
+        // exactly that and s() returns true. Bit 0 of changed, or any higher probe result,
+        // therefore forces a full run.
+        if ((2995931 & dirty) != 599186 || !composerImpl.s()) {
             // The animation target is 1 while the idle indicator shows and 0 otherwise. The
             // animated value is later used as both scale factors of the button.
             State animatedValue = AnimateFloatAsState.animateFloatAsState(showIdleIndicator ? 1.0f : 0.0f, null, "idleIndicatorShowAnimatedValue", null, composerImpl, 3072, 22);
@@ -167,10 +204,12 @@
             float scale = ((Number) animatedValue.getValue()).floatValue();
             androidx.compose.ui.d scaled = HelperFunctions.scaleModifierIfNeeded(sized, scale, scale);
             composerImpl.K(1632461461);
-            // The handler captures onUnlock, onHangUp and thresholdPx, so it is rebuilt when
-            // either callback reports a change (131072, 16384) or when g reports thresholdPx as
-            // changed. The non-short-circuit | makes g(thresholdPx) run on every pass.
-            boolean handlerInputsChanged = (dirty & 458752) == 131072 | (composerImpl.g(thresholdPx) | (dirty & 57344) == 16384);
+            // The handler captures onUnlockProgress, onUnlock, onHangUp and thresholdPx, so it is
+            // rebuilt when any of the callbacks reports a change (1048576, 131072, 16384) or when
+            // g reports thresholdPx as changed. The non-short-circuit | makes g(thresholdPx) run
+            // on every pass.
+            boolean handlerInputsChanged = (dirty & 3670016) == 1048576 | (dirty & 458752) == 131072
+                    | (composerImpl.g(thresholdPx) | (dirty & 57344) == 16384);
             Object touchSlot = composerImpl.f();
             if (handlerInputsChanged || touchSlot == empty) {
                 // Press, drag, tap and release handling for the hang-up and unlock gestures
@@ -194,6 +233,9 @@
                             long offset = ((TouchEvent.Drag) touchEvent).offset;
                             lockedState.setValue(Boolean.valueOf(DimensionConverter.coordinate(offset) > (-thresholdPx)));
                             pressedState.setValue(Boolean.valueOf(DimensionConverter.coordinate(offset) < thresholdPx));
+                            // Called directly instead of through a state and an effect, so that
+                            // following the drag does not itself rerun the button.
+                            onUnlockProgress.invoke(unlockProgress(DimensionConverter.coordinate(offset), thresholdPx));
                         } else if (touchEvent instanceof TouchEvent.Tap) {
                             onHangUp.invoke();
                         } else if (touchEvent instanceof TouchEvent.Release) {
@@ -208,6 +250,8 @@
                             }
                             // pressed is cleared on every release, whichever callback ran.
                             pressedState.setValue(Boolean.FALSE);
+                            // The drag is over, so its progress goes back to the start as well.
+                            onUnlockProgress.invoke(0.0f);
                         }
                         return Unit.a;
                     }
@@ -272,7 +316,8 @@
                     Composer composer2 = (Composer) obj;
                     ((Number) obj2).intValue();
                     int updatedFlags = RecomposeHelpers.updateChangedFlags(changed | 1);
-                    HangUpButtonKt.HangUpButton(modifier, showIdleIndicator, onPressedChange, onLockedChange, onHangUp, onUnlock, composer2, updatedFlags);
+                    HangUpButtonKt.HangUpButton(modifier, showIdleIndicator, onPressedChange, onLockedChange, onHangUp, onUnlock,
+                            onUnlockProgress, composer2, updatedFlags);
                     return Unit.a;
                 }
             }
